The submit stat task for document conversion is harder to read than its job warrants. Its run method first copies almost every field into a second local name, some spelled differently from the field, yet reads success straight from the field. The URL and local-path cases then each repeat the same uri_type and file_type reporting, so the one real difference between them, the file size, is easy to miss. Simplify this so each value has one name and the shared reporting is stated once. Every reported key and value must stay exactly as today, and failures must still be swallowed.

The run method does two things before it sends anything. It copies seven fields into locals, and it fills a map with parameters. The copies bring nothing: each is assigned once from a field and then only read. They do cost the reader something, because sessionId becomes conv_session_id, message becomes msg and taskId becomes task_id, while code and chid are shadowed under their own names. The success flag has no copy at all and is read directly, so the method mixes two styles for no visible reason.

The second awkward part is the branch on URLUtil.isNetworkUrl. Both arms put uri_type and both put file_type through FileExtensionUtil.getFileType. What really differs is small: the literal "url" or "path", whether the type is looked up from the extension or from the whole path, and whether file_size is present. With the puts written out twice, I have to compare the arms line by line to find that out, and a later change to one of the shared keys could easily reach only one arm.

I want the fields used directly, and the description of the source gathered in one private method, putSourceParams, that takes the map. It asks isNetworkUrl once, keeps the answer in isUrl, and picks the string to be typed: the extension for a URL, the full sourceUri otherwise. After that uri_type and file_type are each put once, and file_size sits alone under a check for the non-URL case. What remains in run is the session id, the source fields, the outcome fields and the send.

Dropping the locals alone would be the smallest step, but it leaves the duplicated branch in place, and that is the part most likely to go wrong later. Going the other way, the header says the start and finish tasks send the same source fields, which suggests a helper shared by all three. That is a larger decision touching other classes, and I would have to check first that their handling really matches. A private method here is useful by itself and does not stand in the way of such a step.

Take a local path such as /sdcard/Download/report.docx. At present the else arm puts uri_type as "path", file_type as whatever getFileType gives for that full path, and file_size as the text form of FileUtils3.getFileSize for it. In the new form isUrl is false, so the string to be typed is the same full path, uri_type is again "path", and the size is put from the same call. If the size were 2048, both forms would report "2048".

Now take an http address whose last segment is report.docx, which isNetworkUrl presumably accepts. At present the first arm puts "url", asks getExtension for the extension with an empty string as the fallback, and types that result, probably docx. In the new form isUrl is true, the same getExtension call with the same fallback supplies the string to be typed, uri_type is "url", and file_size is never put. The missing key matters: it must stay absent for URLs, not turn up as an empty or zero value, so the size stays behind a condition of its own.

Failure handling is the edge to watch. The comment in run says that exceptions while reading the size or sending are swallowed and the report is lost. That stays true only if the new method is called inside the try, so that is where the call goes, and its comment says so. A null sourceUri reaches the same utility calls as before, and anything thrown there still ends in the same empty catch. Since the map is only handed over at the send, the order in which keys are put has no effect on a report that fails halfway.

Nothing changes for callers. DocConversionStats constructs the task with eight arguments and posts it through ThreadManager, and neither the constructor nor the public fields need touching. Those fields are assigned in the constructor and are final, so reading them directly later in run gives the same values as copying them at the top. The header comment describes run as assembling all the fields itself, so I reword it to mention where the source fields are now collected.

A test should pin down the parameter map rather than the structure. For a local path it should check uri_type, file_type and file_size; for a URL it should check the first two and assert that file_size is absent. One further case with success false should confirm that result is "0" and that code, msg, task_id and chid arrive as given. A case where the size lookup throws should show that run returns normally and sends nothing. The static calls to StatAgent and FileUtils3 probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Sends the "submit" stat for one conversion, recording whether submission succeeded.
  * DocConversionStats.reportSubmitAsync creates it and posts it through ThreadManager. run then
- * assembles the same source fields as the start and finish tasks plus result, code, msg, task_id
- * and chid, and sends custom event 19999 under FILE_SUBMIT.
+ * collects the same source fields as the start and finish tasks through putSourceParams, adds
+ * result, code, msg, task_id and chid, and sends custom event 19999 under FILE_SUBMIT.
  */
 package com.alrivik.feature.selsara.docconversion;
 
@@ -49,38 +49,37 @@
 
     @Override
     public final void run() {
-        String conv_session_id = this.sessionId;
-        String source_uri = this.sourceUri;
-        String file_source = this.fileSource;
-        int code = this.code;
-        String msg = this.message;
-        String task_id = this.taskId;
-        String chid = this.chid;
         // Exceptions while reading the file size or sending are swallowed, so a failed report is
         // simply lost.
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("conv_session_id", conv_session_id);
-            params.put("source_uri", source_uri);
-            // URLs are typed from their extension with no size; local paths are typed from the
-            // full path and sized from disk.
-            if (URLUtil.isNetworkUrl(source_uri)) {
-                params.put("uri_type", "url");
-                String extension = FileExtensionUtil.getExtension(source_uri, "");
-                params.put("file_type", FileExtensionUtil.getFileType(extension));
-            } else {
-                params.put("uri_type", "path");
-                params.put("file_type", FileExtensionUtil.getFileType(source_uri));
-                params.put("file_size", String.valueOf(FileUtils3.getFileSize(source_uri)));
-            }
-            params.put("file_source", file_source);
+            params.put("conv_session_id", sessionId);
+            putSourceParams(params);
             // The result flag is "1" for success, "0" otherwise.
             params.put("result", success ? "1" : "0");
             params.put("code", String.valueOf(code));
-            params.put("msg", msg);
-            params.put("task_id", task_id);
+            params.put("msg", message);
+            params.put("task_id", taskId);
             params.put("chid", chid);
             StatAgent.onCustomEvent(19999, StatEvent.createCustom("quark_scan_king", DocConversionStats.IMPL.FILE_SUBMIT, SpmUtils.joinWithDots("visual", "result", DocConversionStats.IMPL.DOC_CONVERSION, "submit"), "visual"), params);
         } catch (Exception e) {}
     }
+
+    /**
+     * Adds the fields that describe the source file; file_size is present for local paths only.
+     * run calls this inside its try, so an exception thrown here drops the whole report.
+     */
+    private void putSourceParams(Map<String, String> params) {
+        boolean isUrl = URLUtil.isNetworkUrl(sourceUri);
+        // URLs are typed from their extension with no size; local paths are typed from the
+        // full path and sized from disk.
+        String typeSource = isUrl ? FileExtensionUtil.getExtension(sourceUri, "") : sourceUri;
+        params.put("source_uri", sourceUri);
+        params.put("uri_type", isUrl ? "url" : "path");
+        params.put("file_type", FileExtensionUtil.getFileType(typeSource));
+        if (!isUrl) {
+            params.put("file_size", String.valueOf(FileUtils3.getFileSize(sourceUri)));
+        }
+        params.put("file_source", fileSource);
+    }
 }
